Several waits in the contacts tests always burn their full time, even when the screen is ready almost at once. Every row action pauses a fixed 200 ms before it looks for the action button, and these helpers are shared with the picker tests. The caller-id test sleeps 300 ms after the phone-state broadcast and again after the call goes idle. The card-loaded wait also reads the whole card text twice on every poll. These waits should end as soon as the state they wait for is reached, keeping the same limits and every existing assertion.

The most frequent wait in this class is in rowAction. It clicks the row's more button and then calls AppRunner.settle(() -> false, 200). That condition can never hold, so every call waits the full 200 ms before it looks the row up again and asserts that the chosen action is shown. rowActionsAndFrequentContacts calls it six times. The picker tests reuse it through ContactsJobsTest.rowAction, so this fixed delay is paid on every action tap across the suite. Opening the panel is probably a visibility change made during the click, so the button is likely shown long before 200 ms pass.

Elsewhere in the file, settle already takes a real condition and returns as soon as it holds, for example the waits for rows(list) to contain a name. I want rowAction to work the same way: wait until the requested action button of the named row is shown, still capped at 200 ms. A small private helper, actionShown, looks the row up fresh on each check, which keeps the existing rule of never reusing an earlier view. It returns false when findViewById gives null, so a panel that is not built yet does not throw inside the poll. After the wait the same lookup and assertTrue(button.isShown()) run, so a panel that never opens still fails exactly as before. Here is an example. If the panel is visible after the first pass, the present code still waits 200 ms, while the new code continues almost at once. If the panel never opens, both versions wait 200 ms and then fail on the same assertion.

callerId has two more fixed 300 ms pauses. The first follows the PHONE_STATE broadcast, so that callerOverlay finds the overlay window. The wait really needs "the overlay window exists", but callerOverlay throws an AssertionError when no window holds it, so it cannot serve as a poll condition. I split it in two. findCallerOverlay scans WindowManagerGlobal's window views and returns null when none holds phone_call_alert_name_tv. callerOverlay keeps its name, its message "no caller overlay" and its throwing behaviour, and delegates to the new method. The broadcast wait then becomes settle(() -> findCallerOverlay() != null, 300). If the overlay never appears, the test still waits 300 ms and fails in callerOverlay, as it does today.

One edge case needs care. The overlay may be added before the app registers its call-state listener. Robolectric's telephony shadow probably reports the current call state to a listener when it registers, so a RINGING state set just after the overlay appears should still reach the app. The next step already waits up to 5000 ms for overlay::isShown, which leaves room for that.

The second 300 ms pause follows CALL_STATE_IDLE and is followed by assertFalse(overlay.isShown()). I replace the never-true condition with !overlay.isShown(), still with a 300 ms cap, and keep the assertFalse. If hiding takes effect in the first pass, the present code waits 300 ms and the new code returns at once. If the overlay stays visible, both wait 300 ms and the assertion fails as before.

I leave the 1500 ms wait at the end of callerId unchanged on purpose. It shows that the overlay stays hidden once caller id is switched off. There is no state that ends it early, because the test is about nothing happening, and a shorter or condition-based wait would weaken the check. For the same reason I keep the 500 ms pause in whoCanSeeMyContactDetails before it checks which card details stay hidden. I also keep the 500 ms pause after the setting screen is set up. No clear readiness signal stands next to it, and the assertFalse that follows checks something not being shown.

The last place is the card-loaded condition in whoCanSeeMyContactDetails. It calls AppRunner.texts(card) twice per poll, once for "总经理" and once for "更多资料". texts probably walks the whole view tree of the card to join its text, so it is the costly part of each poll, and the second walk repeats the first one's result. A block lambda that reads the text once into a local and tests both substrings gives the same boolean with half the tree walks. I name the local loaded so that it does not clash with the later shown variable, and the comment above now says that the text is read once per check.

No caller needs to change. rowAction keeps its public signature and the behaviour of its asserts. contactsTab is untouched. callerOverlay keeps its name, result and failure message. The comments on rowAction and on the broadcast wait describe waits that always run their full time, so I rewrite them to describe waits that end early up to the same caps.

The main risk is that an early-ending wait cuts short pending work that a later step needs. In rowAction the only step that follows is the click on the action button, and I require that button to be shown. In callerId the RINGING step has its own 5000 ms wait. After going idle, the only step is an assertion on the state the wait already checks. The existing asserts are what a test should pin down here: the action is shown before the click, the overlay exists and shows the caller's name and department, it hides on idle, and it stays hidden once the feature is off. All of these remain, and none is loosened.

@@ -101,16 +101,23 @@
 
 	/** Opens the actions of a row ("操作") and taps one of them. */
 	public static void rowAction(ListView list, String name, int action) {
-		// The more button opens the row's action panel. The settle with a condition that never
-		// holds just lets 200 ms of pending work run, and the row is looked up again after the
-		// wait instead of reusing the earlier view.
+		// The more button opens the row's action panel. The wait ends as soon as the chosen action
+		// is shown, or after at most 200 ms when it never shows, instead of always letting the full
+		// 200 ms pass on every call. The row is looked up again on each check and after the wait
+		// instead of reusing the earlier view.
 		row(list, name).findViewById(R.id.main_space_item_more_btn).performClick();
-		AppRunner.settle(() -> false, 200);
+		AppRunner.settle(() -> actionShown(list, name, action), 200);
 		View button = row(list, name).findViewById(action);
 		// Fails the test when the chosen action is not on screen, for example when the panel did
 		// not open.
 		assertTrue(button.isShown());
 		button.performClick();
+	}
+
+	/** Whether the given action of the named row is on screen. */
+	private static boolean actionShown(ListView list, String name, int action) {
+		View button = row(list, name).findViewById(action);
+		return button != null && button.isShown();
 	}
 
 	private static Intent started() {
@@ -298,12 +305,19 @@
 
 	/** The overlay over the screen that shows who is calling. */
 	private static View callerOverlay() {
+		View overlay = findCallerOverlay();
+		if (overlay == null) throw new AssertionError("no caller overlay");
+		return overlay;
+	}
+
+	/** The caller overlay, or null while no window holds it. */
+	private static View findCallerOverlay() {
 		// Looks through every window view held by WindowManagerGlobal, because the caller overlay
 		// sits in a window of its own rather than in an activity's layout.
 		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
 			if (v.findViewById(R.id.phone_call_alert_name_tv) != null) return v;
 		}
-		throw new AssertionError("no caller overlay");
+		return null;
 	}
 
 	/** E7: a colleague's call shows the caller's name and department; switched off in Settings, it shows nothing. */
@@ -315,10 +329,10 @@
 				Manifest.permission.READ_CALL_LOG);
 		// The contacts activity's parent is the TabActivity that hosts it.
 		TabActivity tabMain = (TabActivity) contactsTab("13800000002").getParent();
-		// Sends the PHONE_STATE broadcast and settles for 300 ms so the overlay exists before
-		// callerOverlay looks for it; callerOverlay fails the test if it is absent.
+		// Sends the PHONE_STATE broadcast and waits at most 300 ms, stopping as soon as the overlay
+		// exists, before callerOverlay looks for it; callerOverlay fails the test if it is absent.
 		tabMain.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-		AppRunner.settle(() -> false, 300);
+		AppRunner.settle(() -> findCallerOverlay() != null, 300);
 		ShadowTelephonyManager phone = shadowOf(tabMain.getSystemService(TelephonyManager.class));
 		View overlay = callerOverlay();
 
@@ -328,8 +342,9 @@
 		AppRunner.settle(overlay::isShown, 5000);
 		assertEquals("王强", ((TextView) overlay.findViewById(R.id.phone_call_alert_name_tv)).getText().toString());
 		assertEquals("市场部", ((TextView) overlay.findViewById(R.id.phone_call_alert_dep_tv)).getText().toString());
+		// The wait stops as soon as the overlay is hidden, and gives up after 300 ms.
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		AppRunner.settle(() -> false, 300);
+		AppRunner.settle(() -> !overlay.isShown(), 300);
 		assertFalse(overlay.isShown());
 
 		// Reaches Settings through option_04 of the top-right popup and then the More screen, and
@@ -457,9 +472,13 @@
 		tapRow(list, "总经办");
 		tapRow(list, "李娜");
 		Activity card = AppRunner.next(3000);
-		// Waits for either of two texts that mark the card as loaded, then 500 ms more so later
-		// content can arrive before the test checks what stays hidden.
-		AppRunner.settle(() -> AppRunner.texts(card).contains("总经理") || AppRunner.texts(card).contains("更多资料"), 5000);
+		// Waits for either of two texts that mark the card as loaded, reading the card's text once
+		// per check, then 500 ms more so later content can arrive before the test checks what
+		// stays hidden.
+		AppRunner.settle(() -> {
+			String loaded = AppRunner.texts(card);
+			return loaded.contains("总经理") || loaded.contains("更多资料");
+		}, 5000);
 		AppRunner.settle(() -> false, 500);
 		String shown = AppRunner.texts(card);
 		assertTrue(shown, shown.contains("李娜"));
